Every room a user visits stays in the recent-rooms history until it is explicitly deleted, so the table keeps growing on the device. Keep only the hundred most recently saved rooms, across all types, and let older ones drop off when a new room is recorded.

saveRoom has two outcomes: a rid already stored goes to updateRoom, and any other rid goes to insertRoom. Nothing happens after the insert, so each new rid makes the table one row longer. Clearing it depends on someone calling a delete. The callers I know of ask for 20, 6 or 3 recent rooms, so a hundred stored rooms leaves plenty of margin while still bounding the storage.

The natural place for the limit is right after insertRoom, since the update branch leaves the row count alone. I could run the cleanup at startup or leave it to the screens, but then the bound would depend on something outside the store remembering to do it. I prefer a single delete that keeps the rids with the newest timestamps, because it also brings an already oversized table down in one go. An age limit would fit less well: it could empty the history of somebody who visits rarely, and it would not bound a heavy user.

With 100 rows stored, saving an unknown rid gives 101 rows today; with the limit, the row with the oldest timestamp goes and 100 remain. With 250 rows left from earlier use, the next new room gives 251 today and 100 afterwards. Saving a rid that is already stored trims nothing, so an oversized table waits for the next new room. If the device clock has been set back, a new room can sort behind the others and be trimmed at once; I accept that, since timestamp is what defines recent here.

The limit counts all types together, so many rooms of one type can push out another. The "ktv" list asks for 20, but whether that query applies its size still has to be checked; if it does not, that list becomes shorter for long histories. A failed trim is logged and leaves the saved room in place. A test should save 101 distinct rids with increasing timestamps and check that only the first is gone, then save an existing rid again and check that the count stays at 100.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class RecentRoomStore{
+
+	/**
+	 * Number of rooms kept in the table, counted over all room types.
+	 */
+	private static final int MAX_ROOMS = 100;
 
 	private static volatile RecentRoomStore instance;
 	/**
@@ -205,6 +210,22 @@
 			updateRoom(room);
 		} else {
 			insertRoom(room);
+			trimOldRooms();
+		}
+	}
+
+	/**
+	 * Deletes all but the MAX_ROOMS rooms with the newest timestamps. Only an insert can make the
+	 * table grow, so saveRoom does not call this after an update.
+	 */
+	private void trimOldRooms() {
+		if (!openDatabase())
+			return;
+		try {
+			database.delete("recent_kroom", "rid not in (select rid from recent_kroom" +
+					" order by timestamp desc limit " + MAX_ROOMS + ")", null);
+		} catch (Exception e) {
+			LogUtil.logFatal("DB", e.toString());
 		}
 	}
 
